When a config request breaks off with an exception or is cancelled, its outcome stays cached, so every later query for the same key gets null for as long as the cached entry counts as valid, even though a fresh request could succeed. Such a request should not be reused; running requests, and those that finished normally, must still be shared, and the existing retry limit must still hold. Two related gaps need closing as well: a caller interrupted while waiting loses its interrupt status, and an asynchronous caller never hears back if the lookup itself throws. It should get the error callback.

The lookup in `query` decides whether to share an earlier request by asking two things only: is there a `FutureHolder` for the key, and does `isValid()` say yes. Neither question looks at how the request ended. I infer that `isValid()` is about age, because the holder is built around a future and nothing at this spot consults the outcome. A future that has already failed therefore passes just as well as one that is still running or has delivered a response.

The effect shows up a few lines later. `future.get()` on a failed future throws `ExecutionException` every time it is called, the catch clause logs it, and the caller gets null. The next caller with the same key finds the same holder, gets the same future, and ends in the same catch clause. Nothing is sent again until the holder stops being valid. One unlucky exception is thus stretched over the whole validity period, though the cache is there to save redundant requests, not to preserve accidents.

Take key K, no valid entry in `TimedCache`, and a first request that dies with an `IllegalStateException`. Under the present lines, the first caller gets null, and a second caller arriving while the holder is valid takes the first branch, calls `get()` on the dead future and gets null too, without any attempt. Under the new lines the second caller finds that the future is done and that `get()` throws, so the holder is dropped, the lookup yields null, and a new request is submitted. If that one succeeds, the second caller has its response.

I do the check at lookup time rather than in the catch clause after waiting. Cleaning up in the catch clause looks natural, but it depends on somebody actually waiting until the failure appears. If the only waiter is interrupted first, the failure arrives with nobody there to evict it. It also opens a race: a slow waiter could remove a newer holder that another thread has since stored under the same key, so it would need an identity comparison under the lock. Checking where the holder is read, inside the existing synchronized block, avoids both problems.

Telling a failed future from a good one needs some care, since the `Future` interface offers `isDone()` and `isCancelled()` but, on older Java levels, no direct question about exceptional completion. The way that works everywhere is to call `get()` once `isDone()` is true and see whether it throws. On a finished future that returns at once, so holding the lock during the call is harmless. For a future still running, `isBroken` returns false before reaching `get()`, so concurrent callers keep joining it and nobody blocks inside the lock.

A narrow corner remains: `get()` is declared to throw `InterruptedException`, and a calling thread may already be interrupted when it comes here. That says nothing about the request, so I treat the future as usable and set the interrupt flag again. The caller then goes on to its own `get()`, which either returns the finished result or reports the interruption in the normal way. Discarding a healthy shared request because one thread was interrupted would be wrong.

I deliberately leave a request that finished normally with a null response alone. It is a completed call, and the comment on `futureCache` says the purpose is to reduce redundant requests; treating an empty result as a failure could cause repeated traffic whenever the other side simply has nothing to offer. Only an exception or a cancellation counts as broken. I say so in the field comment, because otherwise the rule would have to be worked out from the helper methods.

The `TimedCache` check has to survive. Today it comes second: a valid holder wins, and only without one does a valid entry make `query` return null. I keep that order. Once a broken holder is dropped, the entry is examined exactly as if no holder had existed, so if K has a valid entry after the failure, the second caller still gets null and nothing is submitted. The entry probably reflects a waiting period asked for by the other side, and a failure on our side is no reason to ignore it.

The second gap is in the catch clause that lumps `InterruptedException` together with the two failure exceptions. When the waiting thread is interrupted, `get()` clears the flag, the clause logs, and null comes back, so code further up cannot tell that it was asked to stop. For a thread interrupted during the wait, `Thread.currentThread().isInterrupted()` after the return is false under the present lines and true under the new ones. The return value stays null. I do not cancel the future there, because other callers may be waiting on the same one.

The third gap sits in `queryAsync`. The runnable calls `query` and then `notifyCallback`, with nothing in between to catch a throw. `query` can throw unchecked: `executor.submit` raises `RejectedExecutionException` when the executor no longer accepts work, for example. In that case `notifyCallback` is never reached, and whoever passed `cb` waits for an answer that does not come. With the new lines the exception is logged, `resText` stays null, and `notifyCallback` runs with null, which is already how it learns of a failed lookup and which probably leads to the error callback.

I keep that try block around `query` alone. If `notifyCallback` were inside it, an exception thrown by the callback's own code could be caught here and lead to a second notification, which would be worse than the present gap. I catch `RuntimeException` and not `Throwable`, so that a serious `Error` still surfaces. The one visible side effect is that an unchecked exception from the lookup no longer escapes on the pool thread but goes to the log, and that holds for a null `cb` too.

The restored interrupt flag also touches the asynchronous path: a pool thread interrupted while waiting now runs the callback with its flag set. I think that is right, since such an interrupt most likely means the pool is being stopped, and a callback that blocks ought to notice. The standard thread pool clears a stray flag before taking its next task, so nothing should leak into unrelated work, provided the executor helper returns an ordinary pool, which still has to be checked.

Tests should pin down the distinctions. A holder with a failed future, and one with a cancelled future, each lead to a new request when no valid entry exists, and to null without a request when one does. A running future and one completed with null are both reused. An interrupted waiter gets null and keeps its flag while another waiter on the same future still gets the response. Finally, a lookup that throws in `queryAsync` leads to exactly one error callback.

@@ -31,7 +31,9 @@
     public final ExecutorService executor = ExecutorsUtils.newCachedThreadPool(StringKeys.decode(""));
 
     /**
-     * Caching returned Future objects reduces redundant requests
+     * Caching returned Future objects reduces redundant requests.
+     * A request that ended with an exception or was cancelled is not reused,
+     * one that finished normally is, even if its response is null.
      */
     public final Map<String, FutureHolder> futureCache = new ConcurrentHashMap<>(16);
 
@@ -47,7 +49,8 @@
      *
      * @param reporter reporter
      * @param serviceName  service name
-     * @return the response of request
+     * @return the response of request, or null if there is none. If the calling thread is interrupted
+     * while waiting, null is returned and its interrupt status stays set.
      */
     public GrsResponse query(final ReportCollector reporter, final String serviceName, final GrsSpStore spStore) {
         String serviceNamePrint = StringKeys.decode("") + serviceName;
@@ -63,12 +66,12 @@
                 return null;
             }
             TimedCache.CacheEntry entry = TimedCache.getEntry(key);
-            FutureHolder futureHolder = futureCache.get(key);
-            if (futureHolder != null && futureHolder.isValid()) {
-                future = futureHolder.getFuture();
-            } else if (entry != null && entry.isValid()) {
-                return null;
-            } else {
+            future = findReusableFuture(key);
+            if (future == null) {
+                // the retry limit also holds after a broken request
+                if (entry != null && entry.isValid()) {
+                    return null;
+                }
                 Logger.d(StringKeys.decode(""), StringKeys.decode(""));
                 future = executor.submit(new Callable<GrsResponse>() {
                     @Override
@@ -82,9 +85,58 @@
         }
         try {
             return future.get();
-        } catch (CancellationException | ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // only this caller stops waiting, the shared request goes on for the others
+            Thread.currentThread().interrupt();
             Logger.w(StringKeys.decode(""), StringKeys.decode(""), e);
             return null;
+        } catch (CancellationException | ExecutionException e) {
+            Logger.w(StringKeys.decode(""), StringKeys.decode(""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Find a cached request whose outcome can still be shared.
+     * Must be called while holding the lock.
+     *
+     * @param key Key of Future object
+     * @return the running or normally finished request, or null if there is none
+     */
+    private Future<GrsResponse> findReusableFuture(String key) {
+        FutureHolder futureHolder = futureCache.get(key);
+        if (futureHolder == null || !futureHolder.isValid()) {
+            return null;
+        }
+        Future<GrsResponse> future = futureHolder.getFuture();
+        if (isBroken(future)) {
+            // every further caller would only get the same failure again
+            futureCache.remove(key);
+            return null;
+        }
+        return future;
+    }
+
+    /**
+     * Check whether a request ended with an exception or was cancelled
+     *
+     * @param future request to check
+     * @return true if the request is over and did not finish normally
+     */
+    private boolean isBroken(Future<GrsResponse> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            // the request is over, so this does not block
+            future.get();
+            return false;
+        } catch (CancellationException | ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // concerns the calling thread and says nothing about the request
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -104,7 +156,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                GrsResponse resText = query(reporter, serviceName, spStore);
+                GrsResponse resText = null;
+                try {
+                    resText = query(reporter, serviceName, spStore);
+                } catch (RuntimeException e) {
+                    // the callback must still be told, otherwise its owner waits forever
+                    Logger.w(StringKeys.decode(""), StringKeys.decode(""), e);
+                }
                 notifyCallback(resText, cb);
             }
         });
